Reading the server's reply to a tomato sync push does the same JSON work several times over: the data and its list are turned back into text and parsed again, although they have already been parsed. The cost grows with the number of tomatoes, on a phone. Each part of the reply should be parsed only as often as needed. Results should stay as they are today, including for replies that carry data or list as JSON text.

The parser starts from `jo`, which is already a parsed JSON object by the time `jo.has(DATA)` is asked. The present lines then take the data field as a string, build a new `JSONObject` from it, take `list` out of that as a string and build a new `JSONArray` from that. When the server nests real JSON, each of those steps probably writes an existing tree out as text only to read it back. Every list entry is therefore parsed once for the whole reply, again with the data and a third time with the list, with two throwaway strings in between.

Take a reply whose data is {"list":[{"tomatoId":"t7","succeed":false}]}. Today that entry is parsed three times before the loop sees it. With the new lines, `jo.opt(DATA)` returns the `JSONObject` that already exists, `opt("list")` on it returns the existing `JSONArray`, and the loop starts from there with a length of 1. The entry is parsed once, and the loop gets the same object content. The fragment that builds this call passes its tomatoes as one JSON string, so a reply covering many of them is probable, and the saving grows with that count.

I could simply switch to the typed getters for object and array, but they would reject a reply in which data or list is a quoted string holding JSON. The present code accepts that form, because it always goes through text. So I use the existing node only when it has the right type and otherwise fall back to the same string route as today. If data is the string "{\"list\":[]}", the fallback parses it once, finds the empty array already inside it and returns an empty result, as now.

The other odd inputs go through the fallback too. A JSON null for data is not a `JSONObject`, so it reaches the check on the text "null" and ends with an empty result and no failed parse. A missing list yields null from `opt`, so the old lookup and array construction still decide what happens, and any exception still lands in the surrounding catch. The two helpers declare `throws Exception` because that catch already takes everything. The loop stays as it is, so a non-object element still stops it at the same point.

One difference is worth checking. Writing numbers out and reading them back can normalise them, so a numeric id sent as 1.0 might come out in another form once that round trip is gone. The ids appear to be text such as t7, which is unaffected. Tests should pin nested data with a nested list, data as a string, list as a string, data as JSON null, and a missing list, each giving the same entries in the same order as before.

@@ -68,14 +68,9 @@
             List<TomatoSyncResult> list = new ArrayList<TomatoSyncResult>();
             try {
             	if (jo.has(DATA)) {
-	                String data = getString(DATA);
-	                // The check on the text "null" catches a data field that was JSON null. That
-	                // case ends early with an empty result rather than reaching a failed object
-	                // parse.
-	                if (data != null && !data.equals("null")) {
-	                    JSONObject joData = new JSONObject(data);
-	                    String strList = getStringByJSONObject(joData, "list");
-	                    JSONArray ja = new JSONArray(strList);
+	                JSONObject joData = readTomatoData();
+	                if (joData != null) {
+	                    JSONArray ja = readTomatoList(joData);
 	                    int len = ja.length();
 	                    for (int i=0; i<len; i++) {
 	                        // The cast fails on any non-object element. The exception leaves the
@@ -89,6 +84,30 @@
                 e.printStackTrace();
             }
             return list;
+        }
+
+        // Reuses the data object that is already parsed; only data sent as text is parsed here.
+        private JSONObject readTomatoData() throws Exception {
+            Object value = jo.opt(DATA);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String data = getString(DATA);
+            // The check on the text "null" catches a data field that was JSON null. That case
+            // ends early with an empty result rather than reaching a failed object parse.
+            if (data == null || data.equals("null")) {
+                return null;
+            }
+            return new JSONObject(data);
+        }
+
+        // Reuses the list that is already parsed; anything else goes through its text.
+        private JSONArray readTomatoList(JSONObject joData) throws Exception {
+            Object value = joData.opt("list");
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return new JSONArray(getStringByJSONObject(joData, "list"));
         }
 
         private TomatoSyncResult parseModel(JSONObject joData) {
